The host contract lets callers store null for the sheet comment text view and the message send preview, yet promises a non-null value when either is read back. Reading should admit absence, so Kotlin callers have to handle it instead of crashing later.

Both pairs contradict themselves. setSheetCommentTextView takes an EditTextEmoji? while getSheetCommentTextView returns EditTextEmoji, and setMessageSendPreview takes a MessageSendPreview? while getMessageSendPreview returns MessageSendPreview. Null is a legal value to store, but the getter leaves no legal way to report it. A Kotlin implementer has to throw or invent an object. A Java implementer can simply return the null, which then travels through Kotlin code under a non-null type until something dereferences it.

Take setMessageSendPreview(null) followed by getMessageSendPreview(). Under the present declaration, the static type says a preview exists, so a caller gets no compiler error for using it directly, and a comparison with null looks redundant. With a nullable return type, the same sequence can yield null honestly, and the compiler insists on a check. If a caller stores a real preview and reads it back, it can still receive that same object; only the declared type differs. The comment text view behaves the same way.

I widen the getters rather than make the setters reject null. Narrowing the setters would take away the way to clear a value, and callers that pass null today would stop compiling. Nullable getters also match the neighbouring getSheetDocumentLayout, which already returns a nullable type. Existing overrides remain valid, because Kotlin allows an override to return the non-null subtype and Java signatures do not carry this distinction. The two comments that describe the mismatch become false, so they need to state the new contract.

The cost falls on Kotlin code that dereferences either getter through this interface: it has to use a safe call or a check. Such call sites probably exist and still have to be checked when the project is built. A test with a simple fake host should pin down that each getter returns null after null is set, and returns the same instance after a real object is set.

@@ -143,9 +143,11 @@
     fun setTopCommentTextView(value: EditTextEmoji?)
 
     /**
-     * The getter is declared non-null, but the matching setter accepts null.
-     */
-    fun getSheetCommentTextView(): EditTextEmoji
+     * Nullable like the matching setter: returns null while no view is held, either because none
+     * has been set yet or because null was set last. Callers must handle null before using the
+     * view; an implementer that always holds one may override this with a non-null return type.
+     */
+    fun getSheetCommentTextView(): EditTextEmoji?
     fun setSheetCommentTextView(value: EditTextEmoji?)
 
     fun setCaptionLimitBulletinShown(value: Boolean)
@@ -259,9 +261,11 @@
     fun getSheetDocumentLayout(): ChatAttachAlertDocumentLayout?
     fun setMessageSendPreview(value: MessageSendPreview?)
     /**
-     * The setter accepts null but this getter is declared non-null.
-     */
-    fun getMessageSendPreview(): MessageSendPreview
+     * Nullable like the setter above: returns null while no preview is held, either because none
+     * has been set yet or because null was set last. Callers must handle null before using the
+     * preview.
+     */
+    fun getMessageSendPreview(): MessageSendPreview?
     /**
      * The same Long effect id type is passed to sendPressed as its effectId argument.
      */
